The test fixture hides setup failures. If loading the mod or registering the crate capability throws in the first test, the static "loaded" flag has already been set. Every later test then runs against a half-loaded mod and fails on unrelated symptoms. Belt placement has the same weakness: when the click places no belt, the helper still returns the position above, and the test breaks later with a null or wrong-type belt entity. Both should fail at the source, and later tests should carry the original loading error as their cause.

The constructor guards one-time setup with the static `charge` flag. It sets `charge = true` first, then calls `Chargeur.charger(Atelier.class)`, then registers `CAISSE` through `new RegisterCapabilitiesEvent().registerBlock(...)`. The flag flips before either step has run. If `charger` throws, the first test fails with the real cause, which is fine. Every later `new Jeu()` in the same JVM then sees `charge` true, skips both steps, builds a world and a player, and carries on as if the mod were there.

Those later tests then fail far from the cause. `tapis` calls `Convoyeur.TAPIS_ROULANT_OBJET.get()`, which probably blows up on a missing registry entry. Crate tests would find no item handler on `CAISSE` and fail on a count assertion. Tests build a fresh `Jeu` each time, so one loading failure turns into many misleading ones.

Simply moving `charge = true` after the two calls is tempting, but it is not enough. The next test would then call `charger` again on a mod that is already partly registered. That second attempt would probably fail on duplicate registrations, and its message would hide the first one. So I keep the first failure in a new static `echec` and rethrow it. Every constructor checks it first and throws an `IllegalStateException` whose cause is that original throwable. The loading block becomes a try whose catch records the failure and rethrows it unchanged, so the first test still sees exactly what it sees today. `charge` is set only after both steps return. Catching `RuntimeException | Error` covers what can escape those calls without declaring checked exceptions the current code does not declare.

`tapis` sets the yaw, puts a fresh belt item in the main hand, right-clicks the UP face of `sous`, and returns `sous.m_7494_()` without checking anything. Suppose the click places nothing, for example because a block such as `CAISSE` already sits at `(1, 1, 0)` and the test calls `tapis(at(1, 0, 0), 0)`. Today it still returns `(1, 1, 0)`. A later `be` then casts whatever `m_7702_` gives. For a plain block that is null, so the test dies with a null pointer on `colis()`, with nothing pointing back at the placement. With the check, the same call throws at once, and the message names `sous` and the yaw.

For the check I use `monde.m_7702_(dessus) instanceof ConvoyeurBlockEntity`. It relies only on what `be` already assumes, that a belt carries that block entity, and it needs no block registry name. It also fails for null, which covers the empty case.

There is an edge here. If `sous` were a replaceable block, the belt could land in `sous` itself, and the helper would now refuse it instead of returning the wrong position. The fixture only lays stone, and the helper's contract is "on top of sous", so failing is the honest answer. A successful placement still returns the same position, so callers that assign the result to `a`, `e` and so on get what they get today. `be` keeps returning null for an empty position, because tests may rely on that after a belt is removed.

Two comments become false and need mending. The doc comment on `charge` should say the flag is set only after success. The header comment should say that a failed first load makes later instances fail with that cause, and that belt placement fails at once when no belt appears.

A test should pin down the placement case. Calling `tapis` onto a position whose upper neighbour is occupied should throw `IllegalStateException`, and a normal `tapis(O, 0)` should still return the position above with a belt entity there. The loading path is hard to exercise in the same JVM once the mod is loaded, so I leave it covered by the rethrow logic itself.

@@ -2,8 +2,9 @@
  * Test fixture. It loads the mod once, then gives each instance a new server world with a 9 by 9
  * stone floor at y 0 and a player standing at (0, 1, -4). On first use it also registers CAISSE as
  * an item-handler block, backed by one ItemStackHandler per position from the static caisses map.
- * The helpers place blocks, place belts with a given yaw, set the held stack, fetch belt entities
- * and run server ticks.
+ * If that first loading fails, every later instance fails too, with the first failure as its cause.
+ * The helpers place blocks, place belts with a given yaw (failing at once if no belt appears), set
+ * the held stack, fetch belt entities and run server ticks.
  */
 package com.pelvomex;
 
@@ -47,17 +48,29 @@
     static final Map<BlockPos, ItemStackHandler> caisses = new HashMap<>();
     /**
      * Static, so loading the mod and registering the capability happen once per JVM even though
-     * every test makes a new Jeu.
+     * every test makes a new Jeu. Set only once both steps have succeeded.
      */
     private static boolean charge;
+    /**
+     * First failure of loading or registration, kept so that later tests report it instead of
+     * running against a half-loaded mod. Loading is not tried again: a second attempt might fail
+     * on what the first one already registered and hide the real cause.
+     */
+    private static Throwable echec;
     final ServerLevel monde;
     final ServerPlayer joueur;
 
     Jeu() {
+        if (echec != null) throw new IllegalStateException("mod loading failed in an earlier test", echec);
         if (!charge) {
+            try {
+                Chargeur.charger(Atelier.class);
+                new RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK, (l, p, s, be, c) -> caisse(p), CAISSE);
+            } catch (RuntimeException | Error e) {
+                echec = e;
+                throw e;
+            }
             charge = true;
-            Chargeur.charger(Atelier.class);
-            new RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK, (l, p, s, be, c) -> caisse(p), CAISSE);
         }
         // Cleared because the map outlives the previous world; an old crate would otherwise still
         // hold its items.
@@ -79,7 +92,12 @@
         tenir(new ItemStack(Convoyeur.TAPIS_ROULANT_OBJET.get()));
         Joueur.clicDroit(joueur, InteractionHand.MAIN_HAND, sous, Direction.UP);
         // Clicking the UP face places the belt on top, so its position is sous one block up.
-        return sous.m_7494_();
+        BlockPos dessus = sous.m_7494_();
+        // A refused placement would otherwise hand back an empty position, and the test would only
+        // fail later, far from the cause, on a null be(...) or a wrong FACING.
+        if (!(monde.m_7702_(dessus) instanceof ConvoyeurBlockEntity))
+            throw new IllegalStateException("no belt placed on top of " + sous + " (yaw " + yaw + ")");
+        return dessus;
     }
 
     void tenir(ItemStack s) { joueur.m_21008_(InteractionHand.MAIN_HAND, s); }
